When the fragment's view is created again, MapHolderFragment destroys the old MapView and builds a new one, but the location indicator is not carried over with it. The indicator stays enabled on the destroyed map, and the new map shows no position until the next non-null location arrives. If the current location is null at that moment, the user can look at a map without any marker for a long time, although a last position is known. An existing indicator should appear at its last position as soon as a new map is ready, and should never stay enabled on a destroyed one. Its appearance must not change.

The fragment keeps one LocationIndicator in a field, while the MapView it is drawn on can be replaced during the fragment's life. The launched block in onCreateView handles that replacement: it calls onDestroy on whatever mapView still holds, creates a new MapView, adds it to the layout and stores it. Nothing in that block touches the indicator, so the two objects drift apart as soon as a second view is built for the same fragment instance.

The cause is that enable is called in one function only, updateLocationIndicator. Both of its branches check mapView and isValid and then enable the indicator, so the indicator reaches a map only as a side effect of a location arriving. Creating a map is an equally good reason to enable it, and today that event is ignored.

The observer in onViewCreated makes this visible to the user. It skips null locations on purpose, and its comment says that the indicator keeps its last position. That promise holds on a map that stays in place. On a new map, however, a skipped null also means that enable is never called, so the last position is kept in the object but not drawn anywhere.

Take a concrete sequence. A location of 52.5, 13.4 arrives, the indicator is built and enabled on the first map. The view is then created again while sharedViewModel.location holds null. Under the present lines the first map is destroyed, the second is stored in mapView, the observer skips the null, and the second map has no indicator until a non-null location comes. With the new lines the indicator is disabled before the first map is destroyed and enabled on the second at the end of the launched block, so it is drawn at 52.5, 13.4 at once.

If the observed flow replays a non-null value to a new observer, the gap is short, because that value passes through updateLocationIndicator right after the view is created. It probably does replay, but that still has to be checked where observeFlow and the flow are defined. The fix should not depend on it, since a null current value brings the gap back either way.

A second sequence concerns order. If updateLocationIndicator is called with 48.1, 11.6 while mapView is still null, the present code builds the indicator, gives it the location, skips enable and stores it. Its KDoc says that a later update enables it. When the map then appears and no further location follows, the indicator stays off. With the new lines the creation of the map enables the stored indicator, so this case needs no second location.

The other half of the problem is the old map. The launched block and the fragment's onDestroy both call onDestroy on the MapView while the indicator is still enabled on it. I want the indicator disabled first, and in both places, because they perform the same step. I therefore put the sequence into one private function, releaseMapView, which disables the indicator, destroys the MapView and clears the field. Clearing the field in the launched block is harmless, because the new MapView is assigned a few statements later in the same block.

I considered dropping the indicator together with the old map and building a fresh one for each MapView. That would lose the last position, which is exactly what the user should see, unless the location were remembered in another field. The existing code already updates the same indicator and enables it on whatever mapView holds now, so keeping the object and moving it fits the design better. The indicator can also hold a location before it is enabled: the first call already runs updateLocation before enable.

I also considered remembering the last location in the fragment and calling updateLocationIndicator with it after the map is created. It would work, but it would duplicate state that the indicator already has, and the two could disagree if other code moves the indicator through the public locationIndicator property. Enabling the existing object is smaller and has one source of truth.

Calling enable from a third place would mean a third copy of the null check and the isValid check. I prefer one private function, attachLocationIndicator, that does nothing when there is no indicator, no map or no valid map. Then updateLocationIndicator becomes simple: take the stored indicator or build one, update its location, attach it. Building the model and the style moves into createLocationIndicator, with the same two files, the scale of 3.0, the NAVIGATION marker type and the density-independent unit, so the marker looks the same as before.

I keep calling enable on every location update, as both branches do today. It would be tempting to record which map the indicator is on and skip the repeated call. But mapView and locationIndicator are both public and mutable, so another class could replace either one or disable the indicator, and such a record would then be wrong. With the repeated call, the next location still puts things right, just as it does now.

There are a few edge cases. On the very first view there is neither a map nor an indicator, so releaseMapView returns immediately and attachLocationIndicator does nothing. If the indicator exists but was never enabled because the map was invalid, disable is called on an indicator that is not enabled, which the library should treat as a no-op. After the fragment's onDestroy, mapView is null, so a late call to updateLocationIndicator only moves the stored indicator. The moment at which each MapView is destroyed stays the same: either when a replacement is created or when the fragment itself is destroyed.

The comments have to follow the behaviour. The KDoc of updateLocationIndicator says that a missing map is made good only by a later update, which is no longer the whole story, since a newly created map now does it too. The observer's comment about null locations should state what happens on a recreated map. The file header and the locationIndicator property should say that the single indicator moves from one MapView to the next, because that is the rule the rest of the code now relies on.

A test should pin down three things. After a location, a recreated view and no further non-null location, the indicator is enabled on the second MapView and still has the first location. When the location comes before any map, creating the map enables the indicator. When a map is replaced or the fragment is destroyed, disable happens before the MapView's onDestroy. These probably need an instrumented test or a fake in place of the map, because MapView and LocationIndicator come from the map library. It is also worth checking that the public updateLocationIndicator still builds only one indicator over several calls.

@@ -2,7 +2,8 @@
  * Stacks a HERE MapView and the Compose MapScreen in one full-size FrameLayout, adding the Compose
  * layer last so it draws above the map. The fragment forwards pause, resume and destroy to the
  * MapView. It keeps one LocationIndicator that follows the activity-wide location from
- * SharedViewModel. Station lists from this fragment's MapViewModel are stored in stationList.
+ * SharedViewModel and moves along to each new MapView. Station lists from this fragment's
+ * MapViewModel are stored in stationList.
  * onPause dismisses any open dialog and clears the cached lists and selection, so they stay empty
  * until new data arrives after resuming. showDialog routes messages through DialogHelper with this
  * fragment attached to the listener.
@@ -40,6 +41,10 @@
     val overlayItems = arrayListOf<MapItem>()
     var stationList: List<MapItem> = emptyList()
     var filteredList: List<MapItem> = emptyList()
+    /**
+     * Built on the first location and then kept for the life of the fragment. It is taken off a
+     * MapView before that one is destroyed and put on the next one with its last position.
+     */
     var locationIndicator: LocationIndicator? = null
 
     var dialog: h_2? = null
@@ -82,12 +87,15 @@
         // A MapView left from an earlier view of this same fragment instance is destroyed before a
         // new one replaces it.
         lifecycleScope.launch {
-            mapView?.onDestroy()
+            releaseMapView()
             val createdMapView = MapView(requireContext())
             createdMapView.onCreate(savedInstanceState)
             frameLayout.addView(createdMapView)
             frameLayout.addView(composeView)
             mapView = createdMapView
+            // An indicator from an earlier view, or one built before any map existed, is shown at
+            // its last position without waiting for the next location.
+            attachLocationIndicator()
         }
         return frameLayout
     }
@@ -97,9 +105,19 @@
      * calls on it do nothing.
      */
     override fun onDestroy() {
-        mapView?.onDestroy()
+        releaseMapView()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the indicator off the current MapView, destroys that MapView and clears the field. The
+     * indicator itself is kept, with its last position, for a later map.
+     */
+    private fun releaseMapView() {
+        val oldMapView = mapView ?: return
+        locationIndicator?.disable()
+        oldMapView.onDestroy()
         mapView = null
-        super.onDestroy()
     }
 
     override fun onPause() {
@@ -125,7 +143,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Null locations are skipped, so the indicator keeps its last position.
+        // Null locations are skipped, so the indicator keeps its last position. A recreated map
+        // shows an existing indicator there even while the current location is null.
         observeFlow(this@MapHolderFragment, sharedViewModel.location) { location ->
             location?.let { updateLocationIndicator(it) }
         }
@@ -158,43 +177,49 @@
     }
 
     /**
-     * The first call builds the indicator and later calls only move it. Enabling needs a valid
-     * MapView. If the map is missing on the first call, the indicator is stored disabled and a
-     * later update enables it, for example once mapView has been set in the launched block.
+     * The first call builds the indicator and later calls only move it. Every call also enables it
+     * on the current MapView. If the map is missing or not valid, the indicator is stored with the
+     * new location, and a newly created map or a later update enables it.
      */
     fun updateLocationIndicator(location: Location) {
-        if (locationIndicator != null) {
-            locationIndicator?.let {
-                it.updateLocation(location)
-                mapView?.let { mapView ->
-                    if (mapView.isValid) {
-                        it.enable(mapView)
-                    }
-                }
+        val indicator = locationIndicator
+            ?: createLocationIndicator().also { locationIndicator = it }
+        indicator.updateLocation(location)
+        attachLocationIndicator()
+    }
+
+    /**
+     * Builds the navigation indicator without a location and without enabling it on a map.
+     */
+    private fun createLocationIndicator(): LocationIndicator {
+        val fileName = "NEXTgen_location_indicator_navigation.obj"
+        val pngFileName = "NEXTgen_location_indicator_navigation.png"
+        val mapMarker3DModel = MapMarker3DModel(fileName, pngFileName)
+        val indicator = LocationIndicator()
+
+        // The 3D model is drawn as a navigation marker at scale 3.0, measured in
+        // density-independent pixels.
+        indicator.setMarker3dModel(
+            mapMarker3DModel,
+            3.0,
+            LocationIndicator.MarkerType.NAVIGATION,
+            RenderSize.Unit.DENSITY_INDEPENDENT_PIXELS
+        )
+        indicator.locationIndicatorStyle =
+            LocationIndicator.IndicatorStyle.NAVIGATION
+        return indicator
+    }
+
+    /**
+     * Enables the stored indicator on the current MapView. Does nothing while there is no
+     * indicator yet or no valid map.
+     */
+    private fun attachLocationIndicator() {
+        val indicator = locationIndicator ?: return
+        mapView?.let {
+            if (it.isValid) {
+                indicator.enable(it)
             }
-        } else {
-            val fileName = "NEXTgen_location_indicator_navigation.obj"
-            val pngFileName = "NEXTgen_location_indicator_navigation.png"
-            val mapMarker3DModel = MapMarker3DModel(fileName, pngFileName)
-            val locationIndicator = LocationIndicator()
-
-            // The 3D model is drawn as a navigation marker at scale 3.0, measured in
-            // density-independent pixels.
-            locationIndicator.setMarker3dModel(
-                mapMarker3DModel,
-                3.0,
-                LocationIndicator.MarkerType.NAVIGATION,
-                RenderSize.Unit.DENSITY_INDEPENDENT_PIXELS
-            )
-            locationIndicator.locationIndicatorStyle =
-                LocationIndicator.IndicatorStyle.NAVIGATION
-            locationIndicator.updateLocation(location)
-            mapView?.let {
-                if (it.isValid) {
-                    locationIndicator.enable(it)
-                }
-            }
-            this.locationIndicator = locationIndicator
         }
     }
 
